The agent search in the extension service providers list only looks at an agent's address. Typing an agent's name, or a word from the description of the service they offer, finds nothing. Typing two words such as "seed kampala" finds nothing unless that exact phrase appears in one address. A query made only of spaces also matches only addresses that contain those spaces, instead of being treated as empty. The search should treat the query as a set of words, ignoring case and surrounding whitespace. It should keep an agent when every word appears in that agent's address, name or description.

Today performFiltering takes the constraint and checks only whether it is null or has zero length. For any other query it lowercases the whole string and keeps each agent from filteredList whose lowercased getAgentAddress() contains that string as one substring. The query is treated as a single literal phrase and compared against a single field. The fragment that owns the adapter calls getAgentFilter().filter(s) with the search text, so whatever the user types arrives here unchanged.

That produces three gaps. A user who remembers an agent by name, say "Jane", gets an empty list, because the name is never looked at even though each row shows it. A user who types a service word that appears only in the description gets nothing for the same reason. A user who types two words in a different order from the address, or words from different parts of the row, also gets nothing, because the phrase must appear verbatim. Finally, a query of only spaces has a length greater than zero, so it goes into the matching branch and keeps only agents whose address happens to contain that run of spaces. In practice that is usually none.

I want the query to be read as words. I trim it first, and if nothing is left I return the full filteredList exactly as the null and empty cases do now. Otherwise I lowercase it once and split it on runs of whitespace. An agent is kept when each word is found in at least one of address, name or description. The words can therefore land in different fields and come in any order.

A simpler option is to concatenate the three fields and search the whole query as one substring of that. It would still fail on reordered words, and it would let a query match across the boundary between two fields. Checking each field separately per word avoids both problems. It also keeps the rule easy to state in the row's terms: every word you type is somewhere on the card. I use AND rather than OR across words, because adding a word should narrow the list, which is what someone refining a search expects.

For a concrete agent, assume the name is "Jane Akello", the address is "Plot 4, Kampala Road, Kampala", and the description is "Certified seed dealer". Under the present lines, the query "jane" is checked against the address only, so the agent is dropped. The query "seed kampala" is also dropped, because the address does not contain "seed kampala". Under the new lines, "jane" is found in the lowercased name, so the agent is kept. "seed kampala" splits into "seed", found in the description, and "kampala", found in the address, so the agent is kept as well.

Existing searches must keep working. If an address contains the whole lowercased query, then each whitespace-free word of that query is also a substring of the address, so every agent matched today is still matched. For example, "Kampala Road" splits into "kampala" and "road", and both appear in the address. No result shrinks, and the whitespace-only query now shows everyone. That is the intended behaviour, and the comment that said a null or empty query undoes the filter now describes the trimmed check.

The split needs care at its edges. String.split with a leading separator would produce an empty first word, and an empty word is contained in every string, so it would match anything. Trimming first removes that case: trim strips every leading character up to and including the space character, so the trimmed string cannot start with whitespace that \s+ would match. Trailing empty strings are discarded by split anyway. Tabs and newlines pasted into the search field are covered by \s+ as well as by trim.

I keep the lowercasing the file already uses, calling toLowerCase() with no argument on both query and fields. Changing the locale handling is a different concern, and I do not want this search to disagree with how addresses were compared before. The lowercasing of the fields moves into a small private helper that takes the agent and the word array. It lowercases each of the three fields once per agent rather than once per word, then returns false as soon as some word is missing from all three.

The address was already dereferenced without a check. Name and description are bound with setText for every row and are probably filled from the same source, so I treat them the same way. Whether the data source can ever leave a name or description null still has to be checked. If it can, this filter would have to decide how such an agent matches. I am not adding a guard as a side change.

The split pattern goes into a private static final constant near the list fields, documented with an example. The anonymous Filter class reads it from the enclosing adapter. Nothing public changes: getAgentFilter keeps its name and return type, publishResults still swaps the result into agentList and calls notifyDataSetChanged, and filteredList is still the untouched source that every query iterates. A narrower earlier query therefore still never hides agents from a later one.

Several comments describe the old rule and become false, so they need updating. The file header says rows are narrowed by a substring of the address. The comment above the filter field, the comments inside performFiltering about the empty query and about case-insensitivity, and the getAgentFilter javadoc all need to describe the word-based match over three fields. The statement that the filter iterates filteredList stays true and stays as it is.

A test of the filter should cover several cases. A name-only word keeps the agent. A description-only word keeps the agent. Two words from different fields in reverse order keep the agent. Two words where one is missing everywhere drop the agent. Mixed case in the query, such as "KAMPALA", matches. A query of spaces or tabs returns the full list with the same count as the empty query. An old-style phrase that is a substring of an address still matches. Finally, a narrow query followed by a broader one should restore the broader set, which confirms the search still starts from filteredList each time.

@@ -1,7 +1,8 @@
 /*
  * Binds agents to RecyclerView rows, each showing contact details and a photo loaded by Picasso
  * with a gender-based placeholder, plus buttons that start a phone call or an email. A Filter
- * narrows the rows by a case-insensitive substring of the agent's address. It always searches the
+ * narrows the rows by the words of a case-insensitive query: an agent stays when every word is a
+ * substring of its address, name or description. It always searches the
  * full list kept in filteredList and swaps the result into agentList, which onBindViewHolder and
  * getItemCount read, then refreshes the whole list. The filter is handed out through
  * getAgentFilter.
@@ -41,6 +42,12 @@
      */
     List<Agent> agentList, filteredList;
 
+    /**
+     * Splits a search query into its words; any run of whitespace separates two words, so
+     * "kampala   seed" gives the two words "kampala" and "seed".
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
 
     public AgentAdapter(Context context, List<Agent> agentList) {
         this.context = context;
@@ -131,24 +138,29 @@
         return agentList.size();
     }
 
-    // implement agent searching Filter interface
+    // implement agent searching Filter interface; every word of the query must appear in the
+    // agent's address, name or description
     private Filter agentFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns the full list, which undoes any earlier filter.
-            if (constraint == null || constraint.length() <= 0) {
+            // Surrounding whitespace is ignored, so a query made only of spaces counts as empty.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // A null, empty or blank query returns the full list, which undoes any earlier filter.
+            if (query.isEmpty()) {
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
             } else {
-                // Lowercasing both the query and each address makes the match case-insensitive;
-                // "KAMPALA" matches an address containing "Kampala".
-                String searchString = constraint.toString().toLowerCase();
+                // Lowercasing the query here and each field in matchesAllWords makes the match
+                // case-insensitive; "KAMPALA" matches an address containing "Kampala".
+                // The query is trimmed, so splitting it never yields an empty word that would
+                // match every agent.
+                String[] searchWords = query.toLowerCase().split(QUERY_WORD_SEPARATOR);
                 List<Agent> itemModels = new ArrayList<>();
                 // Iterates filteredList, not agentList, so a new query after a narrower one still
                 // searches all agents.
                 for (Agent item : filteredList) {
-                    if (item.getAgentAddress().toLowerCase().contains(searchString)) {
+                    if (matchesAllWords(item, searchWords)) {
                         itemModels.add(item);
                     }
                 }
@@ -171,7 +183,30 @@
     };
 
     /**
-     * Returns the one shared Filter instance; its results replace agentList on this adapter.
+     * An agent matches when every word of the query is found somewhere in its address, name or
+     * description. Each word is checked against the fields on its own, so the words may be spread
+     * over different fields and may come in any order: "seed kampala" matches an agent whose
+     * description mentions seed and whose address mentions Kampala.
+     *
+     * @param agent       the agent to test
+     * @param searchWords the lowercased, non-empty words of the query
+     */
+    private boolean matchesAllWords(Agent agent, String[] searchWords) {
+        String address = agent.getAgentAddress().toLowerCase();
+        String name = agent.getAgentName().toLowerCase();
+        String description = agent.getAgentDescription().toLowerCase();
+        for (String word : searchWords) {
+            if (!address.contains(word) && !name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one shared Filter instance; its results replace agentList on this adapter. The
+     * query is split into words and an agent is kept only when each word appears in its address,
+     * name or description, ignoring case.
      */
     public Filter getAgentFilter() {
         return agentFilter;
